Every playlist row this adapter creates reports its clicks under the same fixed analytics source, "header_curator_card". That holds no matter which screen hosts the list. The adapter backs several screens, so their playlist clicks cannot be told apart in analytics. Screens should be able to name their own source when they build the adapter. Existing callers should keep reporting exactly what they report today.

In `onCreateViewHolder`, each row view gets a fresh `PlaylistClickContextBuilder` stored under `R.id.analytic_tag`. It is always built with the literal `"header_curator_card"` and the view's context. `onBindViewHolder` then refills that builder with the playlist name, id, author, author id and position, but never touches the source. So the source string is decided once, in the adapter, with no input from whoever constructs it. The adapter is constructed directly by at least two fragments, an influencer playlist screen and a merchant playlist screen, and is the adapter type of a paginated search fragment. Every click from all of those screens ends up under one source. That defeats the purpose of carrying a source in the click context.

The natural fix is to let the constructor take the source. I will add a three-argument constructor `(View header, List<ContentItem> items, String analyticsSource)` and store the value in a final field. The existing two-argument constructor will delegate to it with the old literal, now named as a constant. Because of that delegation, current callers, including `MerchantPlaylistAdapter`'s super call, compile unchanged and keep reporting `"header_curator_card"`.

I considered two alternatives. A setter would leave a window where rows were already inflated with the old source. A per-bind override in `onBindViewHolder` would need a setter on the builder that I don't know exists. The builder takes its source at construction, and the field is read exactly where the builder is made, so a constructor argument fits that best. A null source falls back to the default rather than producing a builder with a null source.

`MerchantPlaylistAdapter` overrides `onCreateViewHolder` and probably builds some rows itself. I will expose the value through a protected `getAnalyticsSource()` so that subclass can use the same source instead of repeating the literal. Whether it does so still has to be checked, and that is a separate change. The header and offset handling stay exactly as they are: `offset` is still set to 1 only when a header view is given. The recorded position still counts the header, and its comment remains accurate.

Take `new MerchantPlaylistListAdapter(header, items)` today: every row's builder is created with `"header_curator_card"`. After the change the same call yields the same string through the default constant. With `new MerchantPlaylistListAdapter(header, items, "influencer_playlists")`, each row inflated in `onCreateViewHolder` carries a builder created with `"influencer_playlists"`. Passing null gives `"header_curator_card"` again. A test should create views through both constructors and check the source on the builder stored under `R.id.analytic_tag`. It should also confirm that a null argument falls back to the default and that `getItemCount` is unaffected by the new parameter.

@@ -26,19 +26,39 @@
   static final int TYPE_HEADER = 0;
   static final int TYPE_ROW = 1;
 
+  static final String DEFAULT_ANALYTICS_SOURCE = "header_curator_card";
+
   protected final View header;
   final List<ContentItem> mValues;
+  /**
+   * Source handed to each row's PlaylistClickContextBuilder, so clicks can be told apart by the
+   * screen that shows the list.
+   */
+  private final String analyticsSource;
   /**
    * 1 when a header is present, otherwise 0. getItemCount and getItem both depend on it.
    */
   private int offset = 0;
 
   public MerchantPlaylistListAdapter(View header, List<ContentItem> items) {
+    this(header, items, DEFAULT_ANALYTICS_SOURCE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but rows report clicks under the given analytics source.
+   * A null source falls back to the default one.
+   */
+  public MerchantPlaylistListAdapter(View header, List<ContentItem> items, String analyticsSource) {
     mValues = items;
     this.header = header;
+    this.analyticsSource = (analyticsSource != null) ? analyticsSource : DEFAULT_ANALYTICS_SOURCE;
     if (this.header != null) {
       offset = 1;
     }
+  }
+
+  protected String getAnalyticsSource() {
+    return analyticsSource;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +66,8 @@
     if (viewType == TYPE_ROW) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_playlist, parent, false);
       // The analytics builder is made once per row view and reused each time the holder is
-      // recycled.
-      v.setTag(R.id.analytic_tag, new PlaylistClickContextBuilder("header_curator_card", v.getContext()));
+      // recycled. Its source is the one given to the constructor.
+      v.setTag(R.id.analytic_tag, new PlaylistClickContextBuilder(analyticsSource, v.getContext()));
       vh = new MerchantPlaylistViewHolder(v);
     } else {
       // The header type gets the loading layout. The header view passed to the constructor only
